Some jumps go to a dedicated page: the style-1 web page for mode 1, or the push detail page that the push service supplies. If that page is unavailable, because the service gives no detail activity or the activity is not declared in the app, the jump is lost: nothing opens and the handler returns false, even when the data carries a usable url. In those cases the same url should open in the common web page and the jump should count as handled. A jump without a url should still return false when its dedicated page is unavailable.

The handler picks one of three pages at the end of its work. Mode 1 goes to CommonWebViewStyle1Activity, a matching sub path goes to whatever class IJPushService returns from getDetailActivity, and everything else goes to CommonWebViewActivity. The class is set on the intent on the spot, then context.startActivity is called once and true is returned. There is no second choice if the page picked turns out not to be there.

The push branch is the weakest. It chains getDetailActivity straight onto the result of ServiceLocator.getService and passes the class into intent.setClass unchecked. An app that ships without the push module probably gets either no service or a service whose detail class is null; which of the two still has to be checked in the locator. Both end the same way: a NullPointerException, from the chained call or from setClass, which lands in the general catch, prints a trace and falls through to return false.

The other route to the same loss is an activity class that exists but is missing from the merged manifest. Android then throws ActivityNotFoundException from startActivity, and the same catch swallows it. This can hit mode 1 as well as the push page, so a null check in the push branch alone would cure only half of the problem. What makes the loss avoidable is that the url is already in hand at this point: it has just been put on the intent through putStringExtra, so the common web page has probably all it needs to show the content.

I therefore separate choosing the page from opening it. The branches only decide a target class, and a small openPage method does the setClass and the startActivity, catches ActivityNotFoundException, and turns to a second intent when there is one. The lookup of the detail class moves into findDetailActivity, which answers null for a missing service as well as for a missing class. A null target then means "this page is unavailable" and takes the same path as an undeclared activity.

The second intent is a copy taken just before the mode check. I considered simply calling setClass again on the first intent after a failure, but by then it carries extras meant for the other page: two false values in the mode 1 branch, or the additional string in the push branch. Copying beforehand gives the common page the general extras without those. The price is one intent copy for each jump that has a url, which is negligible next to starting an activity.

Not every jump should have a second chance. If the url is empty, the common page would probably come up blank, and that is worse than telling the caller that the jump was not handled, so buildWebFallback returns null and the result stays false. When CommonWebViewActivity is itself the target, trying it again after a failure is pointless, so that branch clears the fallback. An ordinary jump to the common page with an empty url still opens as it does today, because the url is tested only for the fallback.

Take data with mode 0, the matching sub path and a non-empty url, in an app where getDetailActivity returns null. Today setClass gets null, the exception is caught, and the method returns false with nothing on screen. With the new code target is null, openPage skips the first attempt, starts the copy aimed at CommonWebViewActivity and returns true. With the same data and an empty url, both versions return false; the only difference is that no stack trace is printed for the null class, since it is no longer an exception.

Take mode 1 with a non-empty url where CommonWebViewStyle1Activity is not declared. Today startActivity throws and the result is false. In the new flow openPage catches ActivityNotFoundException, prints it as this class does with its other failures, and opens the common page, so the result is true. If the url is empty, openPage rethrows, and the outer catch prints the trace and yields false exactly as before. If the common page cannot be started either, its exception also reaches that outer catch and the answer is again false.

I catch only ActivityNotFoundException in openPage. Other failures from startActivity, such as a SecurityException, say something different from "the page is absent", and a silent detour would hide them; they keep going to the general catch. The one thing callers can notice is that some jumps which returned false now return true, and a page really has been started in those cases. A caller that tries something else after false simply stops doing so there, which is what it should do.

Tests should pin the target and the return value for each case with a context that records started intents: detail class present, detail class null with and without a url, and no service at all. A context that throws ActivityNotFoundException on the first start covers the undeclared page, and the second intent should point at CommonWebViewActivity without the additional string from the push branch. One more case should make the common page itself throw and check that startActivity is called only once.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -16,6 +17,8 @@
 
 /**
  * Activity跳转handler
+ * <p>
+ * 专用页面(样式1网页、推送详情页)不可用时,改用通用网页打开同一链接
  */
 public class ActivityJumpHandler extends BaseActionHandler {
 
@@ -62,23 +65,26 @@
 
                 com.obraren.sceneadsdk.adcore.core.launch.LaunchUtils.putExtrasFromJson(intent, data);
                 com.obraren.sceneadsdk.adcore.core.launch.LaunchUtils.putStringExtra(intent, StringCipher.decrypt(""), url);
+                // 在写入专用页面的参数之前复制,避免把这些参数带到通用网页
+                Intent fallback = buildWebFallback(context, intent, url);
+                Class<?> target;
                 if (mode == 1) {
-                    intent.setClass(context, CommonWebViewStyle1Activity.class);
+                    target = CommonWebViewStyle1Activity.class;
                     intent.putExtra(StringCipher.decrypt(""), false);
                     intent.putExtra(StringCipher.decrypt(""), false);
                 } else {
                     String subPath = data.optString(StringCipher.decrypt(""));
                     if (StringCipher.decrypt("").equals(subPath)) {
                         intent.putExtra(StringCipher.decrypt(""), data.optString(StringCipher.decrypt("")));
-                        Class detailActivity = ServiceLocator.getService(IJPushService.class).getDetailActivity();
-                        intent.setClass(context, detailActivity);
+                        target = findDetailActivity();
                     } else {
-                        intent.setClass(context, CommonWebViewActivity.class);
+                        target = CommonWebViewActivity.class;
+                        // 目标已经是通用网页,失败后无需重试
+                        fallback = null;
                     }
                 }
 
-                context.startActivity(intent);
-                return true;
+                return openPage(context, intent, target, fallback);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,4 +92,49 @@
         return false;
     }
 
+    /**
+     * 获取推送详情页,推送服务或详情页不存在时返回null
+     */
+    private static Class<?> findDetailActivity() {
+        IJPushService service = ServiceLocator.getService(IJPushService.class);
+        return service == null ? null : service.getDetailActivity();
+    }
+
+    /**
+     * 复制一份指向通用网页的Intent,没有链接时返回null
+     */
+    private static Intent buildWebFallback(Context context, Intent intent, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Intent fallback = new Intent(intent);
+        fallback.setClass(context, CommonWebViewActivity.class);
+        return fallback;
+    }
+
+    /**
+     * 打开目标页面,目标不存在或未声明时打开fallback
+     *
+     * @return 是否打开了页面
+     */
+    private static boolean openPage(Context context, Intent intent, Class<?> target, Intent fallback) {
+        if (target != null) {
+            try {
+                intent.setClass(context, target);
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                if (fallback == null) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+        if (fallback == null) {
+            return false;
+        }
+        context.startActivity(fallback);
+        return true;
+    }
+
 }
